The feedback screen's image request always opens the gallery picker with one fixed image content type. A screen that only accepts certain formats, such as PNG screenshots, has no way to narrow the picker. It has to accept whatever the user picks and reject it afterwards.

Callers should be able to supply their own content type for the gallery request. When they supply none, or an empty one, the picker should keep today's default. Existing callers and the camera permission path must behave exactly as they do now.

Today the coroutine reads an `ImageSource` from `pendingSource` and maps its ordinal through `ImageSourceOrdinalMap`. Branch 2 fetches `FeedbackComposablesKt.imageContentType()` into `input`, launches `galleryLauncher` with it, and then clears the pending source. Nothing about that input can be chosen by whoever builds the coroutine. The only captured values are the two launchers and the state. So every gallery request carries the same content type, and a caller that wants a narrower filter has nowhere to express it.

The natural place for the choice is the coroutine's own captured state. That state is fixed at construction and carried forward by `create`. I add a fourth captured value: a nullable content type for the gallery. In branch 2 I use it in place of the default only when it is non-null and non-empty. Otherwise I fall back to `imageContentType()`. Treating an empty string like null avoids launching the picker with a blank type. Callers that build the type from configuration will probably produce empty values sometimes.

The code itself suggests another route: widen `imageContentType()` or change what it returns. That helper is shared and lives elsewhere. Changing it would shift the default for every caller, which is the opposite of what I want. Passing the override through `pendingSource` is also wrong. That state holds only an `ImageSource` and is cleared after each launch, so the override would vanish after one use. A constructor argument keeps the choice stable across every run that `create` spawns.

Compatibility matters because this class is built from Compose code. The four-argument constructor stays and delegates to the new five-argument one with `null`. Existing call sites therefore compile unchanged and keep the default content type. The two constructors differ in arity, so passing a `null` continuation to the old one cannot become ambiguous. `create` must pass the new field along. If it dropped the field, a coroutine built with an override would lose it the moment `invoke` rebinds to a fresh continuation. Every real run goes through `create`, so without that step the override would never take effect.

Three comments also have to change. The header says branch 2 uses "the image content type", which now only holds when no override is set. The comment in `invoke` says `create` rebinds "the three captured fields", which becomes four. I add a field comment explaining that null means the default.

The camera branch, the null-source branch and the `NoWhenBranchMatchedException` path are untouched. So is the order of launching before `pendingSource.setValue(null)`. A launch that throws still leaves the source set, exactly as the existing comment describes.

Two examples. With a gallery source and no override, today `input` is whatever `imageContentType()` returns, and after the change it is the same value, since null falls back. With a gallery source and an override of "image/png", today there is no way to express it and the default is used. After the change `galleryLauncher.launch("image/png")` runs and the pending source is then cleared. An override of "" behaves like null. A camera source still launches `cameraLauncher` with "android.permission.CAMERA", whatever the override is.

A test should pin down four things. The four-argument constructor yields the default content type for branch 2. A non-empty override reaches `galleryLauncher` verbatim. An empty override falls back to the default. The override survives `create`, checked by calling `invoke` on an instance built with an override and observing the gallery input. It should also confirm the camera launch input is unchanged when an override is present.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that acts on an image source stored in shared Compose state. It maps the source's
  * ordinal through ImageSourceOrdinalMap to a branch. Branch 1 launches the camera launcher with
- * the camera permission name, branch 2 launches the gallery launcher with the image content type,
- * and a null source does nothing.
+ * the camera permission name, branch 2 launches the gallery launcher with the caller's content type
+ * override (or the default image content type when none is given), and a null source does nothing.
  */
 package com.zq.zqbao.feature.feedback;
 
@@ -27,6 +27,11 @@
 	 */
 	public final ManagedActivityResultLauncher cameraLauncher;
 	public final ManagedActivityResultLauncher galleryLauncher;
+	/**
+	 * Content type handed to the gallery launcher in place of the default image content type. Null
+	 * or empty keeps the default.
+	 */
+	public final String galleryContentType;
 	/**
 	 * Read and written here; setting it to null after a launch means a later run with the same
 	 * state finds nothing to do.
@@ -54,7 +59,11 @@
 					// 2.
 					throw new NoWhenBranchMatchedException();
 				}
-				String input = FeedbackComposablesKt.imageContentType();
+				String input = this.galleryContentType;
+				if (input == null || input.isEmpty()) {
+					// No override: fall back to the shared image content type.
+					input = FeedbackComposablesKt.imageContentType();
+				}
 				this.galleryLauncher.launch(input);
 				// Cleared only after launch returns; if launch throws, the source stays set.
 				pendingSource.setValue(null);
@@ -68,20 +77,25 @@
 
 	@Override
 	public final Object invoke(Object arg0, Object arg1) {
-		// create rebinds the three captured fields to a new continuation; with no suspension
+		// create rebinds the four captured fields to a new continuation; with no suspension
 		// point, invokeSuspend completes the whole body in this call.
 		return ((PermissionRequestCoroutine) create((CoroutineScope) arg0, (Continuation) arg1)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	public PermissionRequestCoroutine(ManagedActivityResultLauncher cameraLauncher, ManagedActivityResultLauncher galleryLauncher, MutableState pendingSource, Continuation continuation) {
+		this(cameraLauncher, galleryLauncher, pendingSource, null, continuation);
+	}
+
+	public PermissionRequestCoroutine(ManagedActivityResultLauncher cameraLauncher, ManagedActivityResultLauncher galleryLauncher, MutableState pendingSource, String galleryContentType, Continuation continuation) {
 		super(2, continuation);
 		this.cameraLauncher = cameraLauncher;
 		this.galleryLauncher = galleryLauncher;
 		this.pendingSource = pendingSource;
+		this.galleryContentType = galleryContentType;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
-		return new PermissionRequestCoroutine(this.cameraLauncher, this.galleryLauncher, this.pendingSource, completion);
+		return new PermissionRequestCoroutine(this.cameraLauncher, this.galleryLauncher, this.pendingSource, this.galleryContentType, completion);
 	}
 }
